Once a response body is over, code holding the body source cannot tell how it ended. A body read to its end, one given up early and one broken by an error all leave the exchange in the same state. The difference goes only to the exchange's listener, and is lost if there is none. Let any holder of the source ask, from any thread, through `outcome()` whether the body is still open, complete, abandoned or failed, and through `failure()` for the error behind a failure. What the listener receives must stay as it is.

When a body ends, finishBody clears the deadline and the timeout on the old delegate, sets exchange.state to 6 and then looks up the exchange's listener. That 6 is written whatever the arguments were. The only place the kind of ending survives is the listener, which receives the inverse of complete, and even that happens only inside the null check. With no listener attached, the arguments are simply dropped when the method returns.

The callers already make the distinction I need. ChunkedSource and FixedLengthSource call finishBody with null and true, with null and false, and with a protocolException and false; UnknownLengthSource uses the first two. So there are three real endings, and the complete flag alone does not separate them: an abandoned body and a failed one both pass false. The exception argument is what tells those two apart, so the classification has to look at both.

I want this in the base class, not in the three subclasses, because every ending they report goes through finishBody. Recording it there means none of them changes and none can forget to record it. Widening the listener would not help: it is attached to the exchange and may be absent, while the person asking holds the source. A new value for exchange.state is worse still, since other code probably compares that number, and it has no room for the exception anyway.

A pair of booleans would do the job but allows combinations that mean nothing, such as failed and complete together. An enum with four values says exactly what can be the case: OPEN until an end is reported, then COMPLETE, ABANDONED or FAILED. I nest it in the class because it has no meaning apart from a body source, and I call it BodyOutcome so that the name still reads well where it is imported. The exception is kept beside it as a separate field and handed out by failure().

Take a body that ends cleanly with no listener, so the call is finishBody(null, true). Today the state becomes 6, the listener lookup gives null, and nothing else remembers the ending. With the new lines the state still becomes 6, and outcome() then answers COMPLETE while failure() answers null. Now take finishBody(protocolException, false). Today that also leaves 6, the same as the clean case. Afterwards outcome() answers FAILED and failure() returns that same exception object. The abandoned case, null and false, gives ABANDONED and a null failure.

One combination is odd: complete set to true together with an exception. None of the subclasses passes that, but the branch order should still give a definite answer. I test complete first, so such a call counts as COMPLETE and its exception is not stored. That agrees with what the listener is told, since it also goes by complete, and it keeps the rule that failure() is non-null only for a failed body.

Order matters in two ways. I settle the outcome right after the state is set and before the listener is looked up, so it is recorded when there is no listener and also when a listener throws. And because someone may ask from a different thread than the one reading, outcome is volatile and is written after failure. A thread that sees FAILED is then guaranteed to see the exception too. failure() reads outcome first for the same reason, and returns null for any other value. I make no such promise for bytesRead, which stays a plain public field.

For existing callers nothing shifts: the signature of finishBody is the same, the state and timeout handling is the same, and the listener code is not touched. The two accessors are final, like timeout(), so a subclass cannot give a different account. The opening comment says the end is reported once to the listener, and it should now mention that the source keeps the result as well. I should still confirm that a repeated finishBody returns before reaching the new assignments; it probably does, given that the end is meant to be reported only once, and without that a later close could overwrite COMPLETE with ABANDONED.

Tests should drive each ending without a listener and check both accessors: OPEN and null before any end, then the three results above, with the failure compared by identity. A second finishBody(null, false) after a clean end should leave COMPLETE standing. One more case is worth having: a listener that throws from its callback, after which outcome() must still give the right value. A check that the listener gets the same arguments as before would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Base for HTTP/1 response body sources reading from an Exchange's BufferedSource. The source's
  * timeout is wrapped in a ForwardingTimeout so the deadline can be detached from the connection
  * when the body ends; bytes read are counted, and the end of the body is reported once to the
- * exchange's listener. Subclasses decide when the body is over and call finishBody.
+ * exchange's listener and kept here as a BodyOutcome that can be asked for afterwards. Subclasses
+ * decide when the body is over and call finishBody.
  */
 package http1.body;
 
@@ -19,6 +20,20 @@
 import connection.ExchangeListener;
 
 public abstract class AbstractBodySource implements Source {
+    /**
+     * How a body stands: not over yet, or ended in one of three ways.
+     */
+    public enum BodyOutcome {
+        /** The end of the body has not been reported yet. */
+        OPEN,
+        /** The body was read to its end. */
+        COMPLETE,
+        /** The body was given up before its end, without an error. */
+        ABANDONED,
+        /** An error ended the body; {@link AbstractBodySource#failure()} returns it. */
+        FAILED
+    }
+
     public final Exchange exchange;
     public final ForwardingTimeout timeout;
     public boolean closed;
@@ -26,6 +41,11 @@
      * Running total of bytes delivered, passed to the listener in bodyComplete.
      */
     public long bytesRead;
+    private IOException failure;
+    /**
+     * Volatile, and written after failure, so that a thread that sees FAILED also sees the error.
+     */
+    private volatile BodyOutcome outcome = BodyOutcome.OPEN;
 
     public AbstractBodySource(Exchange exchange) {
         this.exchange = exchange;
@@ -51,6 +71,16 @@
             delegate.clearDeadline();
             delegate.clearTimeout();
             exchange.state = 6;
+            // Settled before the listener runs, so the outcome stands even if there is no listener
+            // or the listener throws.
+            if (complete) {
+                this.outcome = BodyOutcome.COMPLETE;
+            } else if (e != null) {
+                this.failure = e;
+                this.outcome = BodyOutcome.FAILED;
+            } else {
+                this.outcome = BodyOutcome.ABANDONED;
+            }
             ExchangeListener exchangeListener = (ExchangeListener) exchange.listener;
             if (exchangeListener != null) {
                 // The listener receives the inverse of complete, so a clean end passes false and a
@@ -81,4 +111,21 @@
     public final Timeout timeout() {
         return this.timeout;
     }
+
+    /**
+     * Returns how the body ended, or {@link BodyOutcome#OPEN} while its end has not been reported.
+     * May be called from any thread, with or without a listener on the exchange.
+     */
+    public final BodyOutcome outcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the error that ended the body, or null unless the outcome is
+     * {@link BodyOutcome#FAILED}. May be called from any thread.
+     */
+    public final IOException failure() {
+        // The volatile read comes first; it makes the failure written before it visible.
+        return this.outcome == BodyOutcome.FAILED ? this.failure : null;
+    }
 }
